The mana bar overlay repeats the same draw call 21 times, once per icon state. Each copy differs only in the number inside the texture path, and each one spells out the icon position and size as bare numbers again. The text beside the icon uses its own numbers (118 and 16) that only make sense once you work out that they come from the icon's spot. Moving the icon or changing its size means editing more than twenty lines and recalculating the text offsets by hand. The overlay should keep looking exactly as it does now, but its layout should be stated once.

The handler runs before the vanilla GUI is drawn. When there is a local player and ManaBarDisplay is set, it runs through 21 separate if statements, from ManaIconShowing21Procedure down to ManaIconShowing1Procedure. Every branch makes the same call, event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_N.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20). The only thing that changes between branches is N. After the icons, a separate condition on the level draws the mana amount at w / 2 + 118, h - 16.

The trouble is that the layout is scattered as literals. The offset 96, the offset 22 and the size 20, which appears four times per call, are each repeated 21 times. The text position repeats the same facts in another form: 118 is 96 + 20 + 2 and 16 is 22 - 6. The comments are the only thing that records those relationships. Anyone who shifts the icon has to change every blit and then work out the text coordinates again. If they miss one branch, that single icon state draws in the wrong place, and nothing would flag it.

I want to name the layout once, as three constants on the class: ICON_X_OFFSET = 96, ICON_Y_OFFSET = 22 and ICON_SIZE = 20. Each branch then calls a small private helper, drawManaIcon(guiGraphics, w, h, index). The helper builds the texture path from the index and does the one blit with those constants. The text position is written in terms of the icon: w / 2 + ICON_X_OFFSET + ICON_SIZE + 2 and h - ICON_Y_OFFSET + 6. The gap of 2 and the drop of 6 become the only text-specific numbers, and the comment already explains them. I also read event.getGuiGraphics() into a local once, so the handler, the helper calls and the drawString all use the same name. This is there to keep the calls short, not for speed.

The code suggests an obvious alternative: fold the 21 ifs into a loop over an array of the procedures as method references. I am not doing that. The procedures are separate classes, and all I know of their execute methods is that they accept the player and return something an if can test. Tying them to a functional interface rests on signatures I have not checked. The gain over keeping the explicit ifs is also small, since each branch already shrinks to one short line. The explicit ifs also keep the draw order obvious, from 21 down to 1. That order matters, as the comment says: when several conditions are true, the lower-numbered icon is drawn last and ends up on top. A loop would have to reproduce that order exactly and would hide it.

Building the path by string concatenation gives exactly the strings used today. For index 21 the helper parses "dareboot:textures/screens/mana_icon_" + 21 + ".png", which is "dareboot:textures/screens/mana_icon_21.png". For index 1 it gives "dareboot:textures/screens/mana_icon_1.png", with no zero padding, which matches the current literal. Every call site passes an integer literal, so no index outside 1 to 21 can reach the helper. Resource locations must be lowercase and must not contain odd characters, and a decimal integer never breaks that.

A worked example: with w = 480 and h = 270, the current code blits every icon at x = 240 + 96 = 336, y = 270 - 22 = 248, at 20 by 20 from a 20 by 20 texture. The mana text goes at x = 240 + 118 = 358, y = 270 - 16 = 254. With the constants, the helper blits at 240 + 96 = 336 and 270 - 22 = 248, with all four size arguments at 20. The text lands at 240 + 96 + 20 + 2 = 358 and 270 - 22 + 6 = 254. The output is identical. An odd width such as w = 481 keeps the same integer division, w / 2 = 240, before the offset is added, so rounding does not change either.

Everything else in the drawString stays as it is. It still uses Minecraft.getInstance().font, the "" + (int) mana conversion that truncates 7.9 to 7, the colour -13382401 and the false that turns off the shadow. The ManaAmountDisplayConditionProcedure check on entity.level() and the outer null and ManaBarDisplay guard are unchanged. The handler's name and event type stay the same, so the event bus registration through @EventBusSubscriber still finds it. The new constants and the helper are private, so nothing outside the class gains or loses anything.

Two comments have to follow the code. The one describing the shared icon spot should refer to the constants while keeping the concrete example of x = 336 at w = 480, because that still holds. The one about the text currently quotes w/2 + 118 and the 96 + 20 = 116 arithmetic. Those numbers no longer appear at the call, so the comment should say that the text sits two pixels right of the icon's right edge and six pixels below its top. That is now visibly what the expression computes. The import list needs net.minecraft.client.gui.GuiGraphics for the local variable and the helper parameter. It comes from the same Minecraft library the file already draws with.

To check this, compare the overlay before and after for a few mana values that trigger different icon conditions. In particular, use one where more than one procedure is probably true at once, to confirm the lower-numbered icon still ends up on top. Check that the number sits in the same place beside the icon at a couple of GUI scales. A unit test around the path building could assert that index 1 and index 21 give the two existing texture names exactly. That is the one spot where a typo in the shared prefix would break all 21 icons at once, not just one.

The result is a handler where each icon state is a condition and an index. The position and size live in one place, and the text placement reads as relative to the icon instead of as two magic numbers.

@@ -24,6 +24,7 @@
 import net.mcreator.dareboot.procedures.ManaIconShowing8Procedure;
 import net.mcreator.dareboot.procedures.ManaIconShowing9Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -37,65 +38,75 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class DarkmanabarOverlay {
+	// Every mana icon is drawn at the same spot, measured from the bottom centre of the screen.
+	private static final int ICON_X_OFFSET = 96;
+	private static final int ICON_Y_OFFSET = 22;
+	private static final int ICON_SIZE = 20;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics guiGraphics = event.getGuiGraphics();
+		int w = guiGraphics.guiWidth();
+		int h = guiGraphics.guiHeight();
 		Player entity = Minecraft.getInstance().player;
 		// Nothing is drawn while there is no local player, for example outside a world, or while
 		// ManaBarDisplay is false.
 		if (entity != null && entity.getData(DarebootModVariables.PLAYER_VARIABLES).ManaBarDisplay) {
-			// All icons share one 20x20 spot at (w/2 + 96, h - 22); with w = 480 that is x = 336.
-			// The tests are separate ifs running from 21 down to 1, so several icons can draw in
-			// one frame. When they do, the lower-numbered icon is drawn last and ends up on top.
+			// All icons share one ICON_SIZE square at (w/2 + ICON_X_OFFSET, h - ICON_Y_OFFSET); with
+			// w = 480 that is x = 336. The tests are separate ifs running from 21 down to 1, so several
+			// icons can draw in one frame. When they do, the lower-numbered icon is drawn last and ends
+			// up on top.
 			if (ManaIconShowing21Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_21.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 21);
 			if (ManaIconShowing20Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_20.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 20);
 			if (ManaIconShowing19Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_19.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 19);
 			if (ManaIconShowing18Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_18.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 18);
 			if (ManaIconShowing17Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_17.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 17);
 			if (ManaIconShowing16Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_16.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 16);
 			if (ManaIconShowing15Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_15.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 15);
 			if (ManaIconShowing14Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_14.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 14);
 			if (ManaIconShowing13Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_13.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 13);
 			if (ManaIconShowing12Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_12.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 12);
 			if (ManaIconShowing11Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_11.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 11);
 			if (ManaIconShowing10Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_10.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 10);
 			if (ManaIconShowing9Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_9.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 9);
 			if (ManaIconShowing8Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_8.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 8);
 			if (ManaIconShowing7Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_7.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 7);
 			if (ManaIconShowing6Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_6.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 6);
 			if (ManaIconShowing5Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_5.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 5);
 			if (ManaIconShowing4Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_4.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 4);
 			if (ManaIconShowing3Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_3.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 3);
 			if (ManaIconShowing2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_2.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
+				drawManaIcon(guiGraphics, w, h, 2);
 			if (ManaIconShowing1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_1.png"), w / 2 + 96, h - 22, 0, 0, 20, 20, 20, 20);
-			// This condition checks the level, not the player. The text starts at w/2 + 118, two
-			// pixels right of the icon's right edge (96 + 20 = 116), and 6 pixels below the icon's
-			// top. The int cast drops the fraction, so 7.9 mana shows as 7. The final false turns
-			// off the text shadow.
+				drawManaIcon(guiGraphics, w, h, 1);
+			// This condition checks the level, not the player. The text starts two pixels right of
+			// the icon's right edge and 6 pixels below the icon's top. The int cast drops the
+			// fraction, so 7.9 mana shows as 7. The final false turns off the text shadow.
 			if (ManaAmountDisplayConditionProcedure.execute(entity.level()))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, "" + (int) entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana, w / 2 + 118, h - 16, -13382401, false);
+				guiGraphics.drawString(Minecraft.getInstance().font, "" + (int) entity.getData(DarebootModVariables.PLAYER_VARIABLES).Mana, w / 2 + ICON_X_OFFSET + ICON_SIZE + 2, h - ICON_Y_OFFSET + 6, -13382401, false);
 		}
 	}
+
+	private static void drawManaIcon(GuiGraphics guiGraphics, int w, int h, int index) {
+		guiGraphics.blit(ResourceLocation.parse("dareboot:textures/screens/mana_icon_" + index + ".png"), w / 2 + ICON_X_OFFSET, h - ICON_Y_OFFSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
